On the flow canvas, holding shift or control while working on a node means "extend the selection", but only on part of the node. Inside the region where edges are created, a press with the modifier held starts a new edge, and a drag there does not move the selection. Users have to find the right spot on a node to build or move a group.

With shift or control held, a press should never start an edge, a drag from anywhere on the node should move the selection, and the edge-ready cursor should not appear. Without modifiers, everything stays as it is.

The canvas state already treats shift and control as selection modifiers, but only in one spot. The selection update masks the event's modifiers with SHIFT_MASK and CTRL_MASK and stores the result in multiModifier, which, as the name suggests, decides whether the rest of the selection survives. The press, drag and hover code ask only where the mouse is and never look at the keys. That mismatch is the gap I want to close.

On a left press over an unexpanded node, the sole question is isWithinCreateEdgeRegion(node, tsPoint). When it answers true, the node is selected, a graph change event is fired, and the press goes on to start an edge. Someone holding control to gather nodes into a group therefore gets an edge whenever the pointer lands in that region. The region has no visible outline that I know of, so to the user the outcome probably looks random.

The drag has the mirror-image fault. It calls updateSelection(e, false), which honours the modifiers, and then calls moveSelected only when the point lies outside the edge region. Correcting the press alone would leave a half-working gesture: a control-drag beginning in the region would no longer create an edge, but it would not move anything either. Both decisions have to change together, and they should rest on the same question.

So I want one predicate meaning "this event, on this node, at this point, is an edge creation gesture". It is false as soon as shift or control is held, and otherwise returns exactly what the region test returns. The press uses it directly and the drag uses its negation. Because the two share it, a given event can never be read as an edge by one handler and as a move by the other.

An alternative is to put the modifier check inside isWithinCreateEdgeRegion. I prefer not to: that method takes a node and a point and answers a purely geometric question, and giving it a mouse event would blur its name. Another option is to shrink the region or make its size configurable, but that only shifts the spot where the modifier stops working. The keys already express what the user intends, so they should decide.

The mask expression moves into a small predicate of its own, and the selection update calls that too. Its result there is unchanged, since the expression is the same and the ignoreModifier condition still comes first. The benefit is that the three handlers and the selection update cannot drift apart about which keys count. If the set of keys ever changes, it changes in one place.

Two example inputs make the difference concrete. A left press with control held carries BUTTON1_MASK and CTRL_MASK, 16 plus 2, so getModifiers gives 18. Inside the edge region the present condition ignores that value and starts an edge. Under the new condition, 18 masked with 3 is 2, which is not zero, so the event is not an edge gesture. A plain left press gives 16, and 16 masked with 3 is 0, so the region test decides and the edge starts just as it does today. For a drag at the same point, the control case now reaches moveSelected and consumes the event, while the plain case still does not.

The hover cursor has to follow, because m_readyCursor would otherwise promise something a modified press no longer does. At present it is set whenever there is an unexpanded node under the mouse. With a modifier held, the move event should go to the superclass handling, the same route already taken off a node. The cursor is only reconsidered when the mouse moves, so pressing control with the pointer at rest leaves the old cursor until the next movement. I accept that; following key events as well would be a bigger change for little gain.

Each event is judged by its own modifiers. If the user presses with control and lets go of it before the first drag event, that drag counts as plain, and within the edge region it does not move the selection. The selection update reads the keys per event in the same way, so this is consistent and I would not add remembered state for it. ReadOnlyState extends this class and has its own press and drag methods, so the effect there is probably limited to the cursor and whatever it passes up to the inherited press handling; that is worth a quick check.

Tests should pin down the press and the drag inside the edge region with no modifier, with shift, and with control: the plain press still switches to edge creation, the modified ones do not, and the modified drag moves the selection. A drag outside the region should move in all three cases. For hovering, the ready cursor should be set over a node with no modifier and left unset by this state when shift or control is held.

@@ -27,7 +27,8 @@
 
 /**
  * Default canvas state: starts edge creation near a node's border, moves on drag elsewhere on a
- * node, and reports selection changes through the router.
+ * node, and reports selection changes through the router. While shift or control is held, the
+ * whole node serves for selecting and moving, and no edge is started.
  */
 public class SelectState extends NWInputState implements FlowGraphState
 {
@@ -80,10 +81,11 @@
     updateSelection(e, false);
     
     
-    // outside the edge creation region, dragging moves the selection
+    // dragging moves the selection, unless the gesture belongs to edge creation;
+    // with shift or control held it moves from anywhere on the node
     if (node != null)
     {
-       if (!isWithinCreateEdgeRegion(node, tsPoint))
+       if (!isCreateEdgeGesture(e, node, tsPoint))
        {
          moveSelected(tsPoint);
          e.consume();
@@ -111,7 +113,8 @@
       {
          // The new state gets the same press so that the edge starts from this node without a
          // second click.
-         if (isWithinCreateEdgeRegion(node, tsPoint))
+         // A press with shift or control held is meant for the selection, so it starts no edge.
+         if (isCreateEdgeGesture(e, node, tsPoint))
          {
            node.setSelected(true);
            getGraphWindow().fireGraphChangeEvent(3, true);
@@ -146,7 +149,8 @@
     // change the cursor, if needed.
     TSConstPoint tsPoint = this.getWorldPoint(e);
     TSENode node =  this.getNodeAt(tsPoint, null);
-    if (node != null)
+    // the ready cursor announces edge creation, which shift and control suppress.
+    if (node != null && !isMultiSelectGesture(e))
     {
       this.setCursor(m_readyCursor);
     }
@@ -227,7 +231,7 @@
       TSConstPoint tsPoint = this.getWorldPoint(e);
       FlowUnitNode node =  (FlowUnitNode)this.getNodeAt(tsPoint, null);
       // tune keyboard modifiers to fit the standard behavior
-      boolean multiModifier = !ignoreModifier && ((e.getModifiers() & (MouseEvent.SHIFT_MASK | MouseEvent.CTRL_MASK)) != 0);
+      boolean multiModifier = !ignoreModifier && isMultiSelectGesture(e);
       
       if (node != null) 
       {
@@ -294,6 +298,32 @@
     
   }
   
+  /**
+   * Tells whether shift or control is held, which means that the user is working on a
+   * selection of several objects.
+   * @param e
+   */
+  private boolean isMultiSelectGesture(MouseEvent e)
+  {
+    return (e.getModifiers() & (MouseEvent.SHIFT_MASK | MouseEvent.CTRL_MASK)) != 0;
+  }
+  
+  /**
+   * Tells whether a mouse event on a node is meant to create an edge. The point must lie in the
+   * edge creation region of the node, and neither shift nor control may be held.
+   * Pressing and dragging both ask this method, so that they agree on every event.
+   * @param e
+   * @param node the node under the mouse
+   * @param point the world point of the event
+   */
+  private boolean isCreateEdgeGesture(MouseEvent e, TSENode node, TSConstPoint point)
+  {
+    if (isMultiSelectGesture(e))
+      return false;
+    
+    return isWithinCreateEdgeRegion(node, point);
+  }
+  
   private boolean isWithinCreateEdgeRegion(TSENode node, TSConstPoint point)
   {
     TSConstRect boundingRect = node.getBounds();
